The JAZN user manager keeps no users or groups of its own and hands name lookups to its parent. Its counts and listings do not follow that rule. getUser("guest") can return a user while getUserCount() reports 0 and getUsers returns an empty list. The same holds for groups.

Any admin view or tool that lists the principals of an application using this manager therefore sees an empty realm, even though logins work. Counts and listings should report the same users and groups that lookups find. With no parent they should stay empty.

The class is a thin stand-in for an outside security provider. Its header comment says it holds no users or groups of its own and that lookups go to its parent manager. getUser, getAdminUser, getAnonymousUser and getGroup all follow that. Each returns null when parent is null and otherwise asks the parent. getUserCount and getGroupCount, however, always return 0. getUsers and getGroups always return a fresh empty ArrayList and never consult the parent.

The result is a manager that contradicts itself. Take a parent principals manager that holds users "admin" and "guest". Through the JAZN manager, getUser("guest") returns the guest user. getUserCount() returns 0, and getUsers(0, 10) returns an empty list. A caller that pages through users, or checks the count before deciding whether the realm is empty, concludes there is nobody. Yet authentication by name succeeds. Groups behave the same way: getGroup("users") can find a group that getGroupCount() and getGroups() deny exists.

The cause is plain. The enumeration methods were written as if the manager were an empty store. The lookup methods were written as a pass-through. Since the class documents itself as a pass-through, the enumeration methods are the ones that are wrong.

I want the four enumeration methods to use the same pattern the lookups already use. When parent is null, keep today's answers: 0 for counts and an empty ArrayList for listings. When a parent is set, return parent.getUserCount(), parent.getUsers(start, max), parent.getGroupCount() and parent.getGroups(start, max). The start and max arguments pass through unchanged, because the parent owns the paging rules and presumably already handles out-of-range windows. Re-checking them here would only risk a second, different set of paging rules. A conditional expression keeps each method on one return line, matching getUser and getGroup beside them. For the listings, the expression's type is List, which is the declared return type, so the existing ArrayList import stays in use.

I considered a different fix: keeping the counts at zero and changing the lookups to return null, making the manager truly empty. That would break every web application relying on this manager to reach the principals of its parent. It would also contradict the header comment. I also considered making remove, store and update delegate as well. Those are writes rather than enumeration. createUser and createGroup deliberately refuse to store anything here, so whether writes should reach the parent is a separate decision. I leave them alone. The task is only that reading through this manager gives one consistent picture.

The header comment needs a small correction. It should say that counts and listings, not only lookups, come from the parent. Otherwise the next reader may assume the zero counts are intended. No caller changes. The server configuration still builds the manager with or without a JAZNConfig. The application code still tests for this type with instanceof. The HTTP application still asks it for an authenticator and still gets null. None of those paths touch the counts or listings.

The edge cases are modest. With no parent, a freshly built manager behaves exactly as before: counts of 0 and empty lists. Each call still returns a new ArrayList, so a caller mutating the result cannot affect a later call. With a parent, the returned list is whatever the parent returns. I do not copy it. That matches how getUser hands back the parent's own User object. If setParent is called later, or with null, the next call simply reflects the new parent, since nothing is cached.

A test should set a parent holding a known set of users and groups. It should then check that getUserCount and getGroupCount equal the parent's counts, that getUsers(0, n) and getGroups(0, n) return the same elements as the parent's listings for the same window, and that every name in those listings resolves through getUser or getGroup. A second case with no parent should pin down 0 and empty lists, so the fallback does not regress.

@@ -1,7 +1,8 @@
 // Stand-in for the outside JAZN security provider's user manager (oracle.security.jazn.oc4j.JAZNUserManager).
 // It lives with the server's sources because it is one of the server's UserManagers. It holds no
-// users or groups of its own: lookups go to its parent manager, and it adds no security filter or
-// authenticator to web-apps. The server's XMLUserManager (principals.xml) is the working store.
+// users or groups of its own: lookups, counts and listings go to its parent manager, and it adds
+// no security filter or authenticator to web-apps. The server's XMLUserManager (principals.xml)
+// is the working store.
 package oracle.security.jazn.oc4j;
 
 import com.dorbevel.security.Group;
@@ -79,12 +80,14 @@
 
   public int getUserCount()
   {
-    return 0;
+    // Users live in the parent manager, so the count must agree with what getUser can find.
+    return parent == null ? 0 : parent.getUserCount();
   }
 
   public List getUsers(int start, int max)
   {
-    return new ArrayList();
+    // The parent owns the users and its own paging rules; pass the window through unchanged.
+    return parent == null ? new ArrayList() : parent.getUsers(start, max);
   }
 
   public Group getGroup(String name)
@@ -103,12 +106,14 @@
 
   public int getGroupCount()
   {
-    return 0;
+    // Groups live in the parent manager, so the count must agree with what getGroup can find.
+    return parent == null ? 0 : parent.getGroupCount();
   }
 
   public List getGroups(int start, int max)
   {
-    return new ArrayList();
+    // The parent owns the groups and its own paging rules; pass the window through unchanged.
+    return parent == null ? new ArrayList() : parent.getGroups(start, max);
   }
 
   public boolean isUpdated()
